The eSIM number list can come out wrong without leaving a trace. Stored child accounts disappear from it whenever the account state is not Success, a child's number can be malformed after parsing, a missing name is replaced silently, and the session number can match too many children or none. Support then sees only a wrong picker, with no hint of the cause. Please make these situations visible in the device log, with enough detail to tell them apart, and never write phone numbers or account names there. The returned list must stay exactly as it is, and a healthy list should log nothing.

getMyNumbers decides in several places what the user ends up seeing, and each decision is silent. When the value of MultiAccountManager.childAccountsState is anything other than Success, the else branch returns emptyList(), and the comment above it says this happens even if storage already holds accounts. From the outside, an account with no children and an account whose children are held back look identical. The router and the recovery view model also branch on hasChildNumbers, which probably looks at storage alone, so a flow can be chosen for several numbers and then offer only one.

The second silent spot is the session match. The name is replaced by MY_NUMBER whenever contactNumber.contains(sessionNumber) is true. Because this is a substring test, a short or empty session number matches more children than intended. Suppose sessionNumber is "" and there are three children. The present lines label all three as MY_NUMBER, since every string contains the empty string, and nothing records that this happened.

The other two spots concern the stored data. A null account.name becomes UNKNOWN_NUMBER, and a null account.number becomes "". The number then goes through PhoneNumberHelper.parseNumber and gets the +994 prefix, whatever comes back. If parseNumber returns "" for an empty input, which is probable, the child is listed with the phone number "+994", and a later eSIM request would be made with that.

I want one warning for each of these situations and no change to the result. Logging the finished list once would be simpler, but it would show the symptom rather than the cause, and it would put phone numbers and names into the log. So the messages carry only counts, the selection id and the class name of the state. The selection id is CHILD_CONTACT_SELECTION_ID_OFFSET plus the index, so 1_000_002 points to the third stored child without revealing who it is. The comment on the tag states this rule, so that the next person who adds a message keeps to it.

For the hidden children, I read the state into a local and pass it to a small helper from the else branch. The helper warns only when storage is not empty, because an account without children in a loading state is normal. With two stored accounts and a state class named Loading, for example, the present lines return no children and say nothing. The new lines still return no children, but log "Hiding 2 stored child accounts, state is Loading". The helper takes Any? because childAccountsState.value may be null before anything is posted, and in that case the message prints null as the state name. I print the class name rather than the state itself, since its toString could include account data.

For the session match, I keep the substring test and count its hits inside the existing map. Switching to an exact comparison would change the labels, which is a separate decision and should follow evidence from the log. After the mapping, the count is compared with an expected value of 0 in a main session and 1 in a child session. This assumes that a main session carries the main number as its session number, which is probably so but should be checked, because otherwise the warning would be noise. In the example with three children and an empty session number, a child session now logs "Session number matches 3 of 3 child numbers, expected 1", while the labels come out as before.

For the parsed number, I count digits instead of comparing string length, because the output of parseNumber may contain spaces or other separators. A complete number such as "+994501234567" has 12 digits including the prefix, so any other count triggers a warning. The message also gives the digit count of the stored number, which separates missing data from a parsing problem. A child with a null number, if it parses to "", gives 3 digits after parsing and 0 stored. A stored value with nine digits that ends up with fewer than 12 after parsing points to parseNumber instead.

The missing name gets its own warning where the Contact is built, since after that point the placeholder text cannot be told apart from a real name. The warning says only that no name is stored. It does not claim the child is shown as unknown, because the session child is relabelled as MY_NUMBER anyway.

All messages go through android.util.Log at warning level, and a healthy list produces none. getMyNumbers can be called repeatedly, so a lasting fault repeats its warning on each call. I accept that, because remembering earlier warnings would mean keeping state in an object that otherwise works from the current session. Local JVM tests that reach one of the warnings need Log mocked or default return values enabled, because the stub in the Android unit test jar throws.

A test should pin down that the contacts, their names, ids and order are the same with and without a warning. It should cover a non-Success state with stored accounts and with empty storage, an empty session number, a null name and a null number. For each warning, it should also check that the message contains neither the phone number nor the account name.

@@ -7,6 +7,7 @@
  */
 package com.lantarex.kabinetim.ui.flows.esim.common
 
+import android.util.Log
 import com.lantarex.kabinetim.apimodels.response.ChildAccount
 import com.lantarex.kabinetim.datastorage.SessionManagerDataStorage
 import com.lantarex.kabinetim.datastorage.UserDataStore
@@ -27,6 +28,12 @@
      */
     private const val MAIN_NUMBER_SELECTION_ID = Long.MAX_VALUE
     private const val CHILD_CONTACT_SELECTION_ID_OFFSET = 1_000_000L
+
+    /** Log messages carry counts, selection ids and state names only, never a number or a name. */
+    private const val TAG = "EsimNumbersProvider"
+
+    /** Digits in a complete number including the 994 prefix, as in "+994501234567". */
+    private const val FULL_NUMBER_DIGIT_COUNT = 12
 
     /**
      * The LiveData value may be null before anything is posted; orEmpty then yields an empty list.
@@ -50,22 +57,31 @@
     fun getMyNumbers(): List<Contact> {
         // Any state other than Success drops all child numbers, even if storage already holds
         // accounts.
-        val childContacts: List<Contact> = when (MultiAccountManager.childAccountsState.value) {
+        val childAccountsState = MultiAccountManager.childAccountsState.value
+        val childContacts: List<Contact> = when (childAccountsState) {
             is MultiAccountManager.ChildAccountsState.Success -> {
-                mapChildContacts().map { contact ->
+                var sessionMatchCount = 0
+                val contacts = mapChildContacts().map { contact ->
                     val contactNumber = contact.phoneNumber
                     // The match is a substring test. A contact "+994501234567" contains a session
                     // number "501234567", so its name is replaced by MY_NUMBER.
                     val sessionNumber = SessionManagerDataStorage.sessionNumber
+                    val isSessionNumber = contactNumber.contains(sessionNumber)
+                    if (isSessionNumber) sessionMatchCount++
 
                     // The number of the current session is labelled as the user's own number
-                    val name = (if (contactNumber.contains(sessionNumber)) null else contact.name)
+                    val name = (if (isSessionNumber) null else contact.name)
                         ?: LocalizationKey.MY_NUMBER.localize()
 
                     contact.copy(name = name)
                 }
+                logSessionMatches(sessionMatchCount, contacts.size)
+                contacts
             }
-            else -> emptyList()
+            else -> {
+                logHiddenChildContacts(childAccountsState)
+                emptyList()
+            }
         }
 
         // Inside a child session the main number is labelled TELCO_MAIN_NUMBER instead of
@@ -98,8 +114,12 @@
         // Ids are index-based, so a child's id changes if the stored list is reordered. A missing
         // name becomes UNKNOWN_NUMBER and a missing number becomes "" before parsing.
         return getChildContacts().mapIndexed { index, account ->
+            val selectionId = CHILD_CONTACT_SELECTION_ID_OFFSET + index
+            if (account.name == null) {
+                Log.w(TAG, "Child $selectionId has no stored name")
+            }
             Contact(
-                selectionId = CHILD_CONTACT_SELECTION_ID_OFFSET + index,
+                selectionId = selectionId,
                 name = account.name ?: LocalizationKey.UNKNOWN_NUMBER.localize(),
                 phoneNumber = account.number.orEmpty()
             )
@@ -109,8 +129,37 @@
     private fun updateWithParsedNumber(contact: Contact): Contact {
         // Normalises the number through PhoneNumberHelper.parseNumber and re-prefixes +994, so it
         // has the same shape as the main number.
-        return contact.copy(
-            phoneNumber = "+994${PhoneNumberHelper.parseNumber(contact.phoneNumber)}"
-        )
+        val parsedNumber = "+994${PhoneNumberHelper.parseNumber(contact.phoneNumber)}"
+        val digitCount = parsedNumber.count(Char::isDigit)
+        if (digitCount != FULL_NUMBER_DIGIT_COUNT) {
+            val storedDigitCount = contact.phoneNumber.count(Char::isDigit)
+            Log.w(
+                TAG,
+                "Child ${contact.selectionId} has $digitCount digits after parsing instead of " +
+                    "$FULL_NUMBER_DIGIT_COUNT, stored number has $storedDigitCount"
+            )
+        }
+        return contact.copy(phoneNumber = parsedNumber)
+    }
+
+    private fun logSessionMatches(matchCount: Int, childCount: Int) {
+        // A main session should match no child number, a child session exactly one.
+        val expectedCount = if (isMainAccountSelected()) 0 else 1
+        if (matchCount != expectedCount) {
+            Log.w(
+                TAG,
+                "Session number matches $matchCount of $childCount child numbers, " +
+                    "expected $expectedCount"
+            )
+        }
+    }
+
+    private fun logHiddenChildContacts(state: Any?) {
+        val storedCount = getChildContacts().size
+        if (storedCount > 0) {
+            // hasChildNumbers returns true here, yet only the main number is listed.
+            val stateName = state?.javaClass?.simpleName
+            Log.w(TAG, "Hiding $storedCount stored child accounts, state is $stateName")
+        }
     }
 }
